When the same phone number comes back from the address book more than once, for example as two contacts sharing one number, each copy goes into the share request. The friend probably gets the same invitation SMS several times, and the share count may be inflated. Each number should be shared once per pick, and the user should be told how many repeats were skipped.

In onActivityResult the address book's "Contact" extra becomes a ContactList. Every contact whose number passes TelecomUtil.isValidCellPhoneNumer produces one receipts entry. That entry is the trimmed number alone, or the trimmed number, ";" and the name. Nothing compares entries with each other, so the same number can appear several times in receipts. The whole list is posted as "friendNumAndNames". The reply's "details" start one SmsSenderService per entry, so a repeated number probably ends up texted more than once. The server's "count" is also added to shareCount, so it may be inflated too.

I want to drop repeats while the list is being built. The natural key is the trimmed number from TelecomUtil.trimToDigitAnd86. That is what the server actually receives. Two spellings of the same number probably trim to the same digits, while the raw getNumber strings may differ. Comparing whole receipts entries would miss two contacts with different names sharing a number, which is the common case. A local HashSet inside the handler is enough. receipts is cleared on every result anyway, so a set that lives only for one pick matches how the list already behaves. Deduplicating on the server side would touch the request protocol, which I want to leave alone.

I compute the trimmed number once, before the name check, and skip the contact if Set.add returns false. The entry for a number that is not repeated stays exactly as today, so the server sees the same format. The first occurrence wins and keeps its name. Later ones are counted and printed the same way invalid numbers already are. After the existing invalid-number toast, a second short toast reports "已忽略n个重复号码" only when n is greater than zero. The invalid check still runs first, so an invalid number is never counted as a repeat. A repeat can only be skipped after an earlier copy of it was accepted, so receipts can never be emptied by this. Whether the share request is posted therefore still depends only on whether some valid number exists. HashSet and Set need imports next to the existing java.util ones.

Example: two contacts named A and B, both with 13800138000. Today receipts is ["13800138000;A", "13800138000;B"], and both are posted. With the change, receipts is ["13800138000;A"], and the user sees "已忽略1个重复号码". If A, B and a third contact C with 13900139000 are picked, the result is ["13800138000;A", "13900139000;C"] with one repeat reported. A pick with no repeats gives the same receipts, the same toasts and the same request as now.

A test should check three things. Identical numbers under different names collapse to the first entry, in the original order. Invalid numbers still go only to the invalid toast and are not counted as repeats. The repeat toast is absent when there are no repeats.

@@ -41,8 +41,10 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -240,6 +242,9 @@
             String mNumbers = data.getStringExtra("Contact");
             receipts.clear();
             final StringBuilder sb = new StringBuilder();
+            // Trimmed numbers already taken in this pick, so each number is shared only once.
+            Set<String> seenNumbers = new HashSet<String>();
+            int duplicateCount = 0;
             ContactList contacts = ContactList.getByNumbers(mNumbers,
                     false, false);
             for (Contact contact : contacts) {
@@ -251,15 +256,22 @@
                     continue;
                 }
 
+                String number = TelecomUtil.trimToDigitAnd86(contact.getNumber());
+                // A number seen earlier in this pick is skipped; the first contact keeps its name.
+                if (!seenNumbers.add(number)) {
+                    System.out.println("--->重复号码： " + contact.getNameAndNumber() + ";");
+                    duplicateCount++;
+                    continue;
+                }
+
                 String str = "";
                 // When the contact's name equals its number, meaning no separate name, the entry
                 // is the trimmed number alone; otherwise the trimmed number followed by ";" and
                 // the name.
                 if (contact.getNumber().equals(contact.getName())) {
-                    str = TelecomUtil.trimToDigitAnd86(contact.getNumber());
+                    str = number;
                 } else {
-                    str = TelecomUtil.trimToDigitAnd86(contact.getNumber())
-                            + ";" + contact.getName();
+                    str = number + ";" + contact.getName();
                 }
                 System.out.println("-->通讯录返回： " + str);
                 receipts.add(str);
@@ -268,6 +280,11 @@
             if (sb.length() > 0){
                 Toast.makeText(mContext,
                         sb.append("号码无效!").toString(),
+                        Toast.LENGTH_SHORT).show();
+            }
+            if (duplicateCount > 0) {
+                Toast.makeText(mContext,
+                        "已忽略" + duplicateCount + "个重复号码",
                         Toast.LENGTH_SHORT).show();
             }
             // The share request is posted only if at least one number was valid.
